The Vdopia kernel is set up once per process and ignores every later configuration. If an ad is loaded with a configuration carrying a different Vdopia key, the SDK keeps running under the key from the first init. The new ad then silently receives events from the wrong account. The code already flags this with a FIXME. A later init whose key differs from the current one should re-initialize the SDK under the new key. Ads that are already registered must keep receiving events. An init with the same key should still change nothing.

Today `init` builds the kernel only when `INSTANCE` is null. The constructor calls `VDO.initialize(config.getVdopiaKey(), context)`, installs `proxy` with `VDO.setListener`, and creates the copy-on-write listener set. Once the instance exists, every later `init` falls through the null check and does nothing. The javadoc says so plainly: later calls with another context or configuration change nothing. The FIXME inside `init` admits there is no way to handle a changed configuration.

That matters because of how the program uses this class. Both the banner and the interstitial ad call `VdopiaKernel.init(activity, adConfiguration.getVdopiaConfiguration())` each time they load. They then register their own listener. Each ad brings its own configuration, so two ads can carry two different keys. Only the first ever reaches the SDK. The second ad registers and waits for events, but the SDK is still bound to the first key.

Take a concrete case. The first ad calls `init` with a configuration whose key is "A". The SDK is initialized with "A". A later ad calls `init` with key "B". Under the present lines the second call sees a non-null `INSTANCE` and returns. The SDK stays on "A" and nothing records that "B" was asked for.

Under the new lines the second call notices the key differs from the remembered "A". It calls `VDO.initialize("B", context)` with the context from that call, then `VDO.setListener(proxy)` again. It remembers "B" as the current key. A third call with "B" then does nothing. A call with "A" would switch back.

To compare keys, the kernel has to remember which key it used. I keep it in an instance field next to `listeners`. `getVdopiaKey()` is handed straight to `VDO.initialize` as its key argument, so it is probably a `String`, and I type the field that way.

I compare only the key, not the whole configuration object. The key is the only value this class reads from the configuration. Comparing objects would depend on an `equals` in `VdopiaConfiguration` that I have not checked. Identity comparison would be worse: each ad probably holds its own configuration instance, so it would re-initialize on nearly every load. The key is also probably nullable in practice, so the comparison is written null-safe by hand: a null equals only a null. I avoid `java.util.Objects` so as not to raise the Android API level this relies on.

The SDK setup moves into one private method, `initializeSdk`, used by both the constructor and the re-initialization path. It calls `VDO.initialize`, installs `proxy`, and stores the key. That keeps the two paths from drifting apart.

I install the proxy again on every re-initialization. I don't know whether `VDO.initialize` resets the SDK's listener, and setting the same proxy twice costs nothing. Skipping it could leave the kernel deaf after a key change.

The constructor keeps its order. The SDK is initialized and the proxy set first, and the listener set is created afterwards. The comment about `proxy` being assigned by its field initializer before the constructor body runs stays true, because field initializers run before the body whatever their textual position.

I considered clearing the listeners or rebuilding `INSTANCE` on a key change, which is what a `destroy` followed by `init` does. I reject both. The ads that are already registered keep a reference to their own listener and remove it through `getInstance()` when they are done. If the kernel dropped them, they would stop getting events without knowing why. A fresh instance would give the same result. The listeners are kept, and each one already filters the events for its own ads, as the class comment describes. The new debug line logs the listener count at the switch, like the banner events already do, so missed deliveries after a switch can be traced.

The context is the other part of the configuration question. When the key is unchanged, the new context is ignored exactly as before. Re-initializing only because a different Activity called in would push the SDK through setup on every ad load. When the key does change, the SDK is given the context of the call that asked for the change. That is the only context available at that moment, and it is the same kind of object the first call passed.

Some edge cases remain. `init` is still not synchronized, so two threads racing through it behave as loosely as they do today; this feature does not try to fix that. After `destroy`, `INSTANCE` is null and the next `init` goes through the constructor. That call stores its key afresh, so a key from before `destroy` is never compared against. Calling `init` twice with the same key, or with two null keys, never touches the SDK again. That preserves today's behaviour for every caller that uses a single configuration.

Three comments have to change. The javadoc of `init` and its FIXME both describe the old "first call wins" rule. The class header comment says only that the first call initializes the SDK and should also mention the key switch. The comment on `destroy` stays correct: the next `init` after it still calls `VDO.initialize`.

A test should pin down four things. A second `init` with the same key does not call `VDO.initialize` again. A second `init` with a different key calls it once with the new key and sets the proxy again. Listeners registered before the switch still receive events forwarded by the proxy afterwards. A third call repeating the new key does nothing. A null key followed by a null key should count as unchanged, and a null followed by a real key as changed.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide Vdopia SDK setup: the first init call initializes the SDK with the
- * configured key and installs a single proxy as the SDK's listener. Ad objects register their own
+ * configured key and installs a single proxy as the SDK's listener. A later init whose
+ * configuration carries a different key re-initializes the SDK under that key and keeps every
+ * registered listener. Ad objects register their own
  * listeners here, and the proxy forwards each SDK event to all of them, leaving each listener to
  * pick out its own ads. getInstance throws until init has run, and destroy drops the instance so
  * the next init builds a new one.
@@ -29,25 +31,31 @@
     private Set<VDO.AdEventListener> listeners;
 
     /**
+     * The Vdopia key the SDK was last initialized with; init compares later configurations against it.
+     */
+    private String vdopiaKey;
+
+    /**
      * proxy is assigned by its field initializer before this body runs, so the SDK receives a
      * non-null listener here.
      */
     private VdopiaKernel(Context context, VdopiaConfiguration config){
-        VDO.initialize(config.getVdopiaKey(), context);
-        VDO.setListener(proxy);
+        initializeSdk(context, config.getVdopiaKey());
         // A copy-on-write set keeps one entry per listener and lets dispatch iterate a snapshot,
         // so a listener that removes itself during a callback does not disturb the loop.
         listeners = new CopyOnWriteArraySet<>();
     }
 
     /**
-     * Only the first call builds the kernel; later calls with another context or configuration
-     * change nothing.
+     * Only the first call builds the kernel. A later call whose configuration carries a different
+     * Vdopia key re-initializes the SDK with that key and the given context, keeping every
+     * registered listener; with the same key it changes nothing, whatever context is passed.
      */
     public static void init(Context context, VdopiaConfiguration config){
-        // FIXME We have no way to deal with when the provided configuration changes!
         if(VdopiaKernel.INSTANCE == null){
             VdopiaKernel.INSTANCE = new VdopiaKernel(context,config);
+        } else {
+            VdopiaKernel.INSTANCE.reconfigure(context, config);
         }
     }
 
@@ -69,6 +77,33 @@
             throw new IllegalStateException("VdopiaKernel has not been initialized.");
         }
         return VdopiaKernel.INSTANCE;
+    }
+
+    /**
+     * Initializes the SDK with the given key, installs the proxy as its listener again and
+     * remembers the key so later init calls can tell whether it changed.
+     */
+    private void initializeSdk(Context context, String key){
+        VDO.initialize(key, context);
+        VDO.setListener(proxy);
+        this.vdopiaKey = key;
+    }
+
+    /**
+     * Re-initializes the SDK only when the configured key differs from the current one. Registered
+     * listeners stay in place, so ads loaded before the switch keep receiving events.
+     */
+    private void reconfigure(Context context, VdopiaConfiguration config){
+        String key = config.getVdopiaKey();
+        if(sameKey(vdopiaKey, key)){
+            return;
+        }
+        LOGGER.d("reconfigure; Vdopia key changed, re-initializing SDK; listeners: " + listeners.size());
+        initializeSdk(context, key);
+    }
+
+    private static boolean sameKey(String current, String next){
+        return current == null ? next == null : current.equals(next);
     }
 
     public void registerAdEventListener(VDO.AdEventListener listener){
